The address lookup is documented as telling whether the tenant already keeps a jurisdiction address for a phone number. Today callers only get a DTO or null back and must turn null into that yes/no answer themselves. The repository should answer the question directly, and fail the same way the lookup does.

queryTenantJurisdictionAddress calls moduleFacade.queryTenantJurisdictionAddress and logs both the request and the response. When the flag is false it throws BizException with the remote retMsg and retCode. Otherwise it returns the data, or null when the data is null. The comment on that branch says null can be read as "no address is kept for that phone". The Javadoc also frames the call as a "whether it is maintained" question. So the yes/no meaning already exists, but it lives in a convention that every caller has to repeat. The estate service probably does exactly that with a null check on the returned DTO.

I want a small boolean method beside the lookup that delegates to queryTenantJurisdictionAddress and compares the result with null. I prefer delegating over calling moduleFacade a second time. That way the logging, the flag check and the BizException stay in one place, and the new answer cannot drift from the DTO lookup. I also leave the existing method untouched. Callers that need the address itself keep getting the DTO or null exactly as today. The header comment at the top of the file describes three lookups and how each reports failure and emptiness, so it needs a sentence about the new check to stay true.

Edge cases: if the facade succeeds with data, the new method gives true. If it succeeds with null data, it gives false. If the flag is false, it does not give false. It lets the same BizException through, so a remote failure is never mistaken for "no address". A test should pin all three outcomes. It should also check that an empty but non-null DTO counts as true, because the lookup only treats null as absent.

For example, a response with flag true and an address DTO gives that DTO from the lookup and true from the new check. A response with flag true and data null gives null from the lookup and false from the check. A response with flag false and retCode "E01" makes both calls throw BizException carrying "E01".

@@ -4,7 +4,9 @@
  * logs its input and the response, and throws BizException with the remote message and code when
  * the flag is false. Otherwise it returns the data or null. The service check returns null when
  * DataUtils.isListAvali rejects the list, while the other two return null only when the data is
- * null.
+ * null. A boolean check built on the address lookup reports whether an address is kept for the
+ * phone; it answers false when that lookup returns null and throws the same BizException when the
+ * flag is false.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * 判断当前租户是否已经维护该手机号的行政管理权限地址
+     * @param query
+     * @return true 已维护, false 未维护
+     */
+    public boolean hasTenantJurisdictionAddress(QueryAddressByPhoneReqDTO query) {
+        return queryTenantJurisdictionAddress ( query ) != null;
+    }
+
+    /**
      * 根据用户id查询用户详情
      * @param userDeatilInfoInDTO
      * @return
